When the launching intent carries more than one recovery payload, the result screen can show one outcome while its primary button acts on another. With both a sent-MAC payload and an unlocked-MAC payload present, showPhoneError renders the sent-MAC result, but the primary click hands the unlocked MAC to continueToLogin. The buttons should always act on the outcome that is displayed, so in this combination login receives no MAC. What is displayed for any set of payloads must stay as it is, as must the clicks when only one payload, or none, arrives.

The screen has four nullable payload fields, and three methods each work out for themselves which one counts. showPhoneError, runPrimaryAction and runSecondaryAction each contain a `when` that tests the fields for non-null and takes the first match. That is only safe if all three test them in the same order, and they do not.

showPhoneError tests passwordRecoveryData, then macRecoveryData, then unlockData, then recoveryFailure. runSecondaryAction uses that order too. runPrimaryAction tests passwordRecoveryData, then unlockData, then macRecoveryData, then recoveryFailure. The two MAC payloads are swapped, and the comment on the fields even says that each method has its own check order.

Take an intent that carries both a macRecoveryData payload and an unlockData payload whose mac is "A1". At present showPhoneError reaches macRecoveryData first and calls showMacRecovered. A primary click then reaches unlockData first and calls continueToLogin("A1"). The user is looking at the sent-MAC result, yet login receives a MAC that belongs to the unlock result. Once the click follows the displayed outcome, the same intent still leads to showMacRecovered, and the click calls continueToLogin() with its default null.

With a single payload the order cannot matter. If only unlockData is set, with mac "A1", the present code calls showMacUnlockState and then continueToLogin("A1"), and the new code must do exactly the same. The fault therefore shows only when two payloads arrive together. Nothing in the field declarations or in the checks rules that out, because each field is an independent nullable. I do not know whether any launcher really sends both today; probably most send one.

The first question is which order should win. I keep the one in showPhoneError, because it decides what the user sees, and a click should follow what is on the screen. Choosing the order from runPrimaryAction would change the displayed result for the same intent, which is a larger and less justified change. runSecondaryAction already agrees with the rendering order, so only the primary click has to give way.

The smallest repair would swap two branches in runPrimaryAction. That cures the symptom but leaves three separate lists that must be kept identical by hand, which is how the mismatch is possible in the first place. The next payload to be added would have to be inserted at the same position in each list, and nothing would complain if one position were wrong.

I prefer to make the decision once. A private enum, RecoveryState, names the four outcomes, and resolveRecoveryState holds the only priority order and returns null when no payload is present. onCreate stores the result in recoveryState, and the three methods branch on that value. Because the conditions in each `when` are then mutually exclusive, the order of the branches no longer affects the result.

I also consider a sealed class that carries the payload inside each state. It would remove the nullable reads such as `unlockData?.mac`, but every rendering method would then need a new parameter and a new body. That is a lot of movement for a fault that lies purely in the selection. Keeping the payload fields and adding the state beside them leaves the rendering methods alone.

The assignment has to come after all four payloads have been read, otherwise a payload read later would be ignored. I put it just before the click listeners are attached, so the state is settled before any click can arrive. showPhoneError comes from the presenter, which is probably attached only in onResume, so it should also find the state ready. A recreated activity runs onCreate again and resolves the state again from its intent.

The case without any payload needs care, because the methods treat it differently today. showPhoneError throws IllegalArgumentException with the message about createIntent, while both click methods have no matching branch and do nothing. I keep both behaviours by giving null its own branch: it throws in showPhoneError and is `Unit` in the click methods. Writing null out also keeps each `when` exhaustive, so recent Kotlin compilers reject a method that forgets a newly added state, and older ones at least warn.

The failure branch keeps its body. When recoveryState is FAILED, the click methods still go on to the inner `when` over `recoveryFailure?.recoverError`, so ACCOUNT_BLOCKED still dials phoneNumber from the secondary label. FAILED also stays last in the priority order, so a success payload that arrives together with a failure still wins, as it does in all three methods now. In runSecondaryAction the three success states all call continueToLogin() without a MAC, so I can list them in one branch.

I deliberately do not tie the clicks to whether showPhoneError has already run. It is tempting to record the state at render time and ignore clicks before that, but this would change what an early click does for ordinary single-payload launches. Resolving from the payloads in onCreate fixes the mismatch without touching that timing.

For the rest of the program the surface is unchanged. ValrevanRecoverDetailsResultActivity extends this class and overrides continueToLogin(mac: String?), onCreate and injectDependencies, and all of those signatures stay. The one difference it can notice is that continueToLogin receives null instead of the unlocked MAC when both MAC payloads are present. The enum, the field and the resolving method are private, so no subclass can come to depend on them. The header comment, the field comment and the comments on showPhoneError and runPrimaryAction describe the separate checks, so they have to be reworded as well.

A test should launch a subclass that records its continueToLogin arguments, with both MAC payloads in the intent. After showPhoneError, a primary click should record null, where the present code records "A1". Further cases should pin what must not move: unlockData alone still passes its mac, passwordRecoveryData still wins over everything else and passes its own mac, and an intent without payloads still makes showPhoneError throw while clicks record nothing. Combining a success payload with a failure one would guard the tail of the order.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen of an account recovery flow, chosen from whichever of four serializable
- * payloads arrives in the launching intent's extras. onCreate reads the payloads and wires the
- * three clickable views, but the screen is only filled in when showPhoneError is called: it stores
- * the phone number and renders one state. Clicks pass through traced handlers to runPrimaryAction,
- * runSecondaryAction or runFooterAction. These check the same payload fields to choose between a
- * login hand-off, a dial, finishing and a presenter call. The presenter is attached in onResume
+ * payloads arrives in the launching intent's extras. onCreate reads the payloads, settles on one
+ * RecoveryState and wires the three clickable views, but the screen is only filled in when
+ * showPhoneError is called: it stores the phone number and renders that state. Clicks pass through
+ * traced handlers to runPrimaryAction, runSecondaryAction or runFooterAction. The first two act on
+ * the same RecoveryState to choose between a login hand-off, a dial, finishing and a presenter
+ * call, while the footer always goes to the presenter. The presenter is attached in onResume
  * and detached in onPause, and any selection in its support bottom sheet flows back to it.
  */
 package app.auth3
@@ -54,8 +55,8 @@
 
     /**
      * Filled from intent extras in onCreate; each stays null when its key is absent or holds
-     * another type. The rendering and click methods each act on the first non-null payload in
-     * their own check order, so a new payload must be added to all of them.
+     * another type. More than one may be set, so the rendering and click methods do not test them
+     * to find the outcome; they follow recoveryState and read only the payload that backs it.
      */
     private var unlockData: SuccessUnlockMacPayload? = null
     private var macRecoveryData: SuccessMacSentPayload? = null
@@ -63,6 +64,13 @@
     private var recoveryFailure: FailedPayload? = null
 
     /**
+     * The one outcome this screen stands for, set in onCreate once every payload has been read.
+     * It stays null when the intent carried no payload. Rendering and clicks both branch on it,
+     * so a button always acts on the outcome that is displayed.
+     */
+    private var recoveryState: RecoveryState? = null
+
+    /**
      * Empty until showPhoneError supplies it; the ACCOUNT_BLOCKED state formats it into its
      * message and help label, and the secondary click dials it.
      */
@@ -74,6 +82,37 @@
     abstract fun injectDependencies()
 
     companion object
+
+    // region RECOVERY STATE
+    /**
+     * The outcomes this screen can show. Each one is backed by exactly one payload field.
+     */
+    private enum class RecoveryState {
+        /** Backed by passwordRecoveryData. */
+        PASSWORD_RECOVERED,
+
+        /** Backed by macRecoveryData. */
+        MAC_RECOVERED,
+
+        /** Backed by unlockData. */
+        MAC_UNLOCKED,
+
+        /** Backed by recoveryFailure. */
+        FAILED
+    }
+
+    /**
+     * Holds the only priority order among the payloads: when several are present, the first match
+     * below decides both what is shown and what the buttons do. Returns null when there is none.
+     */
+    private fun resolveRecoveryState(): RecoveryState? = when {
+        passwordRecoveryData != null -> RecoveryState.PASSWORD_RECOVERED
+        macRecoveryData != null -> RecoveryState.MAC_RECOVERED
+        unlockData != null -> RecoveryState.MAC_UNLOCKED
+        recoveryFailure != null -> RecoveryState.FAILED
+        else -> null
+    }
+    // endregion
 
     // region RECOVERY CASE SUCCESS MAC UNLOCK
     private fun showMacUnlockState() {
@@ -194,17 +233,17 @@
 
     /**
      * Records the number before rendering, because the ACCOUNT_BLOCKED state formats it into its
-     * texts. It then renders the first non-null payload in the order below and throws
-     * IllegalArgumentException when there is none.
+     * texts. It then renders recoveryState and throws IllegalArgumentException when that is null,
+     * which means that the intent carried no payload.
      */
     override fun showPhoneError(phoneNumber: String) {
         this.phoneNumber = phoneNumber
-        when {
-            passwordRecoveryData != null -> showPasswordRecovered()
-            macRecoveryData != null -> showMacRecovered()
-            unlockData != null -> showMacUnlockState()
-            recoveryFailure != null -> showRecoveryFailed()
-            else -> throw IllegalArgumentException("You need to call createIntent when calling this activity!")
+        when (recoveryState) {
+            RecoveryState.PASSWORD_RECOVERED -> showPasswordRecovered()
+            RecoveryState.MAC_RECOVERED -> showMacRecovered()
+            RecoveryState.MAC_UNLOCKED -> showMacUnlockState()
+            RecoveryState.FAILED -> showRecoveryFailed()
+            null -> throw IllegalArgumentException("You need to call createIntent when calling this activity!")
         }
     }
     // endregion
@@ -213,16 +252,18 @@
     abstract fun continueToLogin(mac: String? = null)
 
     /**
-     * Checks the payloads in the order password, unlock, MAC recovery, failure. The two success
-     * states that carry a MAC pass it on, while the MAC-recovery state passes none. With no
-     * payload the when has no else branch, so the click does nothing.
+     * Acts on the same recoveryState that showPhoneError renders. The password and unlock states
+     * pass their own MAC on, while the MAC-recovery state passes none, even if an unlock payload
+     * arrived beside it.
      */
     private fun runPrimaryAction() {
-        when {
-            passwordRecoveryData != null -> continueToLogin(passwordRecoveryData?.mac)
-            unlockData != null -> continueToLogin(unlockData?.mac)
-            macRecoveryData != null -> continueToLogin()
-            recoveryFailure != null -> {
+        when (recoveryState) {
+            RecoveryState.PASSWORD_RECOVERED -> continueToLogin(passwordRecoveryData?.mac)
+            RecoveryState.MAC_RECOVERED -> continueToLogin()
+            RecoveryState.MAC_UNLOCKED -> continueToLogin(unlockData?.mac)
+            // Without a payload the click does nothing.
+            null -> Unit
+            RecoveryState.FAILED -> {
                 // Retry-type errors go to the presenter and session time-out calls finishAffinity.
                 // An unsupported error throws, as it does in showRecoveryFailed.
                 when (recoveryFailure?.recoverError) {
@@ -242,11 +283,13 @@
      * MAC; ACCOUNT_BLOCKED dials the stored number instead.
      */
     private fun runSecondaryAction() {
-        when {
-            passwordRecoveryData != null -> continueToLogin()
-            macRecoveryData != null -> continueToLogin()
-            unlockData != null -> continueToLogin()
-            recoveryFailure != null -> {
+        when (recoveryState) {
+            RecoveryState.PASSWORD_RECOVERED,
+            RecoveryState.MAC_RECOVERED,
+            RecoveryState.MAC_UNLOCKED -> continueToLogin()
+            // Without a payload the click does nothing.
+            null -> Unit
+            RecoveryState.FAILED -> {
                 when (recoveryFailure?.recoverError) {
                     ErrorCopy.ACCOUNT_BLOCKED -> dialPhone(phoneNumber)
                     ErrorCopy.INVALID_TOKEN -> continueToLogin()
@@ -311,6 +354,10 @@
                 getSerializable("dataRecoverFailed") as? FailedPayload
             }
         }
+
+        // Must follow all four reads above, since a payload read later would be left out of the
+        // choice, and must precede the listeners below, which act on the result.
+        recoveryState = resolveRecoveryState()
 
         // Attaching these listeners is the first read of the lazy views, which happens safely
         // after setContentView.
